The code that supplies the launch-auth util states the same things several times over. The construction of the util around its secure context helper is written out twice, once for the provider's own injector and once for the shared instance. The shared instance's creation also repeats the scope clean-up by hand on the success path and on every failure path, so a later change can easily miss one. Each of these should be stated once, in a form that is easy to check. What callers get, which failure reaches them and the order of clean-up must stay exactly as they are.

Two things here are written down more often than they need to be. The first is the wiring: `provideLaunchAuthActivityUtil()` and `create` both call `GroupsAppLibraryModule.provideLaunchAuthActivityUtil` on the result of `DefaultSecureContextHelper.getInstance`, and the only difference is whether `this` or a passed injector goes in. The second is the clean-up around the shared instance, where `set.restore(savedState)` stands four times and `SingletonScope.exitScope(stack)` twice.

The clean-up is the part that worries me. The rule behind it is simple: once the state is saved it has to be restored, and once the scope is entered it has to be exited before that restore. The present lines never say so directly. They spell out one catch for a failed entry, a nested pair for a failed creation, another for a failed exit, and a last restore for success. To trust it, I have to trace each route and confirm that it ends in the same call. Anyone who adds a step between entry and exit has to do that again, and a missed restore would leave the scope state wrong for whatever runs next, probably far from here.

Two nested try/finally blocks express the rule as it is. The outer one begins right after `set.save()` and restores in its finally. The inner one begins right after `enterScope()` has returned and exits the scope in its finally. If entry fails, the inner block is never reached, so there is no exit without an entry, which matches what happens now. With that, the `Throwable e` local and the early declaration of `stack` have no purpose, and `stack` can be declared where it gets its value.

The case I look at hardest is two failures at once. Say `create` throws an IllegalStateException and `exitScope` then throws a RuntimeException. Today the inner catch takes the second one, assigns it to `e`, restores and throws it, so the RuntimeException is what leaves the block. With a finally, an exception thrown inside it supersedes the pending one, so the same RuntimeException leaves and the restore still follows. Try-with-resources would keep the first failure and attach the second as suppressed, which changes what a caller sees, so I rule it out. The comment about replacement moves to the inner finally, because that is still the surprising part.

Now the ordinary failure. Suppose the saved state is 2 and `create` throws while `exitScope` works. At present the scope is exited, the exception is rethrown into the inner catch, `set.restore(2)` runs, and the exception goes out. In the new shape the inner finally exits the scope, the outer finally calls `set.restore(2)`, and the same exception object goes out. On success with the same saved state, both forms assign `INSTANCE`, exit the scope and restore 2, in that order.

One detail must not slip in the rewrite: `INSTANCE` is assigned before the scope is exited. So if creation works and the exit throws, the call fails but the field is already filled. It is tempting to build into a local and publish after the exit, but then a later call would build again instead of finding the instance, and that is a change in results that nobody asked for. I keep the assignment inside the inner try, right where the creation happens.

I also consider moving the scoped creation into a method of its own to cut the nesting. That method would need its own answer to checked exceptions, and whether the injector and scope calls declare any still has to be checked. Staying inside the block avoids the question, since whatever comes out of it is still thrown within the try that `getInstance` opens with. The finally form already removes most of the depth that hurts.

For the wiring, `get` can call `create(this)`. `DefaultSecureContextHelper.getInstance` is called both with `this` and with an `InjectorLike`, so the provider is almost certainly an `InjectorLike` itself, and the compiler settles it at once. The private instance method then has no role left. The alternative, having `get` go through `getInstance`, would be wrong: `get` builds a new util on each call, and sharing one would quietly change its lifetime. `create` has no memory, so every call to `get` still produces its own object from the provider's injector.

The comments need a little care too. The Javadoc of `getInstance` speaks of restoring on success and on each failure path, which describes the old layout of separate paths. I want it to state the guarantee: the scope is exited if it was entered, and the saved state is restored afterwards, whatever the outcome. The file header can mention that both ways of obtaining the util go through `create`, and `create` itself deserves a line on which injector each side hands in, since that is now the only difference between their calls to it.

Callers should notice nothing. `BlockStartupForConfigFetchListener` passes the result of `getInstance(injector)` along as an argument, in one place with a cast to `LaunchAuthActivityUtil`, and an injection provider returns it directly. The signature, the return type and the null-injector condition all stay. `get` also keeps its `Object` return type, as narrowing it would serve a different purpose.

A test should pin the order of calls with a fake scope and a recorded state: exit then restore on success, restore alone when entry fails, exit then restore when creation fails, and restore even when the exit fails. It should also check that the exit's exception wins when both throw, and that a second call after a failed exit returns the instance already stored. Since the field is static, each case needs a fresh class loader or some reset between cases. For `get`, it is enough to assert that two calls give two distinct objects.

@@ -2,7 +2,8 @@
  * Supplies the DefaultLaunchAuthActivityUtil that GroupsAppLibraryModule builds around a secure
  * context helper and GroupsStartActivity. get builds a new one on each call from this provider's
  * injector. getInstance instead keeps one process-wide instance, created lazily inside the
- * singleton scope from the application injector.
+ * singleton scope from the application injector. Both go through create, so the wiring of the util
+ * is written down once.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -25,20 +26,21 @@
 
   @Override
   public final Object get() {
-    return provideLaunchAuthActivityUtil();
+    return create(this);
   }
 
-  private DefaultLaunchAuthActivityUtil provideLaunchAuthActivityUtil() {
-    return GroupsAppLibraryModule.provideLaunchAuthActivityUtil(DefaultSecureContextHelper.getInstance(this));
-  }
-
+  /**
+   * Builds a new util on every call. The injector decides where the secure context helper comes
+   * from: get passes this provider, getInstance passes the application injector.
+   */
   private static DefaultLaunchAuthActivityUtil create(InjectorLike injector) {
     return GroupsAppLibraryModule.provideLaunchAuthActivityUtil(DefaultSecureContextHelper.getInstance(injector));
   }
 
   /**
    * Double-checked creation under the class lock: a null injector with no instance yet returns
-   * null. The scope state saved below is restored on success and on each failure path.
+   * null. Whether or not creation succeeds, the singleton scope is exited if it was entered, and
+   * the scope state saved below is restored after that.
    */
   public static DefaultLaunchAuthActivityUtil getInstance(@Nullable InjectorLike injector) {
     try {
@@ -48,39 +50,19 @@
             // Create the instance inside the singleton scope, restoring the scope state afterwards
             ScopeSet set = ScopeSet.get();
             byte savedState = set.save();
-            Throwable e;
-            InjectorThreadStack stack;
             try {
               // Entered before create so the helper resolved below is built under the singleton
               // scope.
-              stack = injector.getInstance(SingletonScope.class).enterScope();
-            } catch (Throwable e1) {
-              e = e1;
+              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+              try {
+                INSTANCE = create(injector.getApplicationInjector());
+              } finally {
+                // An exitScope failure replaces one thrown by create.
+                SingletonScope.exitScope(stack);
+              }
+            } finally {
               set.restore(savedState);
-              throw e;
             }
-            try {
-              INSTANCE = create(injector.getApplicationInjector());
-            } catch (Throwable e1) {
-              // The inner catch also catches e1 rethrown after exitScope, so the restore runs
-              // either way; an exitScope failure replaces e1.
-              try {
-                SingletonScope.exitScope(stack);
-                throw e1;
-              } catch (Throwable e2) {
-                e = e2;
-                set.restore(savedState);
-                throw e;
-              }
-            }
-            try {
-              SingletonScope.exitScope(stack);
-            } catch (Throwable e1) {
-              e = e1;
-              set.restore(savedState);
-              throw e;
-            }
-            set.restore(savedState);
           }
         }
       }
